Several checks in the media session audio tests pass even when the session does less than the test claims. The check that other streams' volume broadcasts are ignored also holds for a session that has stopped listening. The focus check after stop accepts any abandoned request. The mute check does not rule out an already muted session or a muted ring stream. Clearing is tried only on a one-item queue. An unexpected playback report only throws inside the repository, where it may be swallowed. Make these tests fail in those cases, keeping every existing guarantee, so regressions are noticed.

The weakest spot is the volume part of the first test. It sets the music stream to 3, broadcasts a music change and expects `currentVolume` to be 3. It then sets the music stream to 5, broadcasts a change for `STREAM_RING`, and expects 3 again. That last assertion is meant to show that the session filters by stream type, but it also holds when the session has stopped reacting to broadcasts altogether, because nothing afterwards shows that the receiver is still alive.

Take a session that handles the first broadcast and then loses its receiver. Under the present lines its state goes to 3, the ring broadcast does nothing, the state is still 3, and the test passes. If I follow the ring broadcast with one for the music stream and expect 5, that session still reports 3 and the test fails. A correct session ignores the ring broadcast, stays at 3, and then moves to 5, so the 3 in the middle finally means that the broadcast was ignored.

The start of that sequence has a similar gap. Nothing shows that the broadcast is what moves the state to 3. I want to assert, after `setStreamVolume` and before the broadcast, that the state is not yet 3. This fits the later ring step, where the stream is already at 5 and the state is expected to stay at 3, so the state is evidently not a live read of the stream. It relies on the session not starting at 3, which is probably so for Robolectric's default volume.

With a third broadcast, the long `sendBroadcast` call followed by idling the main looper would appear three times, differing only in the stream type. I prefer a small helper, `sendVolumeChanged`, that takes the stream type and does both, in the same manner as `send` does for custom commands. It sends the same action and the same extra as today. Setting the stream volume stays outside the helper, because the ring step depends on the music volume changing without a music broadcast.

The stop check only asks that some abandoned focus request exists. A session that abandons an unrelated request, and so keeps the focus it took, satisfies it. The test already holds `focus`, the shadow's record of the request made on reload, and that record exposes the platform request as `audioFocusRequest`. Comparing it with `lastAbandonedAudioFocusRequest` ties the two ends together. I use `assertEquals` and not an identity check, because a session that rebuilds an equal request with the same listener is still giving back the right focus. The existing not-null assertion stays in front, so a missing abandonment is reported as such.

I considered also asserting that nothing is abandoned before `onStop`. That would be stricter, but a reload may legitimately give up earlier focus before asking again, and whether it does so here still has to be checked. I leave it out, which means that a session abandoning an equal request during reload and nothing on stop would still get through. The comparison is nevertheless a clear gain over accepting any request.

In the mute test, the first command asks for mute and the assertions expect both the session state and `STREAM_MUSIC` to be muted. If the session came up muted, those assertions would hold even if the command were ignored. Asserting that both are unmuted beforehand removes that possibility. The test name also says that the music stream is muted, yet a session that mutes every stream passes today. One assertion that `STREAM_RING` is not muted after the command covers that, and the unmute half then needs nothing more.

The queue test sends one item and expects an empty queue after `ClearQueueCommand`. A clear that only drops the first item gives the same result: the queue goes from episode-1 to empty and the test passes. With two items, the same faulty clear leaves episode-2 behind, and `isNullOrEmpty` returns false. I compare the full list of media ids after setting the playlist, which still pins the number of items and the id of the first one, as `single()` does now, and adds their order. A small local function builds both descriptions, so they cannot drift apart.

The repository stub throws from `sendEvent` if a report is sent. That method is a suspend function, so it is probably called from a coroutine, and an exception there can be caught by the caller or end up in a handler without failing the test. I want the stub to record the URL before it throws, and an `@After` method to assert that the record is empty. Throwing stays, so the caller sees the same behaviour as today. The list is a `CopyOnWriteArrayList`, because the call may come from another thread, and it has to be declared before `session` so that it exists while the session is being built.

The stub has an expression body with an inferred return type, so I keep that form and delegate to a function that returns `Nothing`. This avoids spelling out the return type of the `CSERepository` method. A report sent by background work that is still running when the test ends could be missed, but the check is stricter than the exception alone. All of this concerns the tests only, and the session's own behaviour is untouched.

@@ -13,8 +13,11 @@
 import cse.model.CSEReport
 import com.bratebex.android.player.session.model.CustomCommandData
 import com.bratebex.android.player.session.model.toBundle
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +33,12 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val audio = application.getSystemService(AudioManager::class.java)
 
+    // Reports the session tried to send; an exception alone could be swallowed by the calling coroutine.
+    private val reportedUrls = CopyOnWriteArrayList<Uri>()
+
     // As ViewModelComponentImpl builds it (branch 11); no playback report is sent on these paths.
     private val session = PlayerSessionViewModel(application, object : CSERepository {
-        override suspend fun sendEvent(cseUrl: Uri, consentData: CSEReport) = error("no report expected")
+        override suspend fun sendEvent(cseUrl: Uri, consentData: CSEReport) = unexpectedReport(cseUrl)
     }).playerSession
 
     private val sessionImpl = ReflectionHelpers.getField<Any>(session.mediaSession, "mImpl")
@@ -43,6 +49,24 @@
      * framework calls it.
      */
     private val callback = ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(sessionImpl, "getCallback")
+
+    private fun unexpectedReport(cseUrl: Uri): Nothing {
+        reportedUrls.add(cseUrl)
+        error("no report expected")
+    }
+
+    @After
+    fun noPlaybackReportWasSent() {
+        assertEquals(emptyList<Uri>(), reportedUrls)
+    }
+
+    /** Announces a volume change of the stream as the system does; the volume itself is set separately. */
+    private fun sendVolumeChanged(streamType: Int) {
+        application.sendBroadcast(
+            Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun send(command: CustomCommandData) {
         callback.onCustomAction(command.commandName, command.toBundle())
@@ -58,24 +82,33 @@
 
         // The system's volume broadcast for the music stream reaches the session's state; other streams do not.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        application.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(3, session.audioManager.volumeState.value.currentVolume)
+        sendVolumeChanged(AudioManager.STREAM_MUSIC)
         assertEquals(3, session.audioManager.volumeState.value.currentVolume)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        application.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendVolumeChanged(AudioManager.STREAM_RING)
         assertEquals(3, session.audioManager.volumeState.value.currentVolume)
+        // The ring broadcast was ignored, not missed: the session still follows the music stream.
+        sendVolumeChanged(AudioManager.STREAM_MUSIC)
+        assertEquals(5, session.audioManager.volumeState.value.currentVolume)
 
         callback.onStop()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
+        val abandoned = shadowOf(audio).lastAbandonedAudioFocusRequest
+        assertNotNull(abandoned)
+        // The focus given back is the one the reload took.
+        assertEquals(focus.audioFocusRequest, abandoned)
     }
 
     @Test
     fun theMuteCommandMutesTheMusicStreamAndUnmutesIt() {
+        assertFalse(session.audioManager.volumeState.value.muted)
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+
         send(CustomCommandData.ToggleMute(muted = true, volume = 0))
         assertTrue(session.audioManager.volumeState.value.muted)
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING))
 
         send(CustomCommandData.ToggleMute(muted = false, volume = 0))
         assertFalse(session.audioManager.volumeState.value.muted)
@@ -86,10 +119,11 @@
     fun theClearQueueCommandEmptiesTheSessionQueue() {
         // The queue the session hands the system; Robolectric's controller gives no queue back.
         fun queue() = ReflectionHelpers.getField<List<MediaSessionCompat.QueueItem>?>(sessionImpl, "mQueue")
-        // The queue as MediaControllerSender.setPlaylist sends it.
-        val item = MediaDescriptionCompat.Builder().setMediaId("episode-1").setTitle("Episode 1").build()
-        send(CustomCommandData.SetPlayListCommand(listOf(item)))
-        assertEquals("episode-1", queue()!!.single().description.mediaId)
+        fun episode(number: Int) =
+            MediaDescriptionCompat.Builder().setMediaId("episode-$number").setTitle("Episode $number").build()
+        // The queue as MediaControllerSender.setPlaylist sends it; two items, so dropping only one is not enough.
+        send(CustomCommandData.SetPlayListCommand(listOf(episode(1), episode(2))))
+        assertEquals(listOf("episode-1", "episode-2"), queue()!!.map { it.description.mediaId })
 
         send(CustomCommandData.ClearQueueCommand())
         assertTrue(queue().isNullOrEmpty())
